The room volume model accepts any number for the music and mic levels. A negative or oversized value is stored as is, sent straight to the audio engine and, for music, saved to settings. A bad saved "volume" value is likewise picked up at startup and replayed into every room. The mic ceiling is already declared but nothing enforces it. Both levels should always stay within their valid ranges: music from 0 to 100, mic from 0 to the declared mic maximum. Out-of-range input, whether passed in or found in storage, should be pulled to the nearest bound rather than passed on.

Today the model is a thin pass-through. `seekMicVolume` assigns `micVolume = volume` and, unless `notRecord` is set, hands that number to `adjustRecordingSignalVolume`. `seekMusicVolume` assigns `musicVolume = volume`, writes `String.valueOf(volume)` under "volume" and hands the same number to `adjustAudioMixingVolume`. No step checks the value. Because the model is a process-wide singleton and `initVolume` replays whatever is stored, one bad value keeps being applied on every later room entry.

The clearest sign of the gap is `MAX_MIC_VOLUME = 150`. It sits next to `DEF_MIC_VOLUME` but this class never reads it, so the ceiling it names is not enforced here. A second weak spot is the field initializer for `musicVolume`, which trusts whatever `catb("volume", 50)` returns. The value is stored as a free-form string, so a hand-edited or corrupted entry, or one saved before any range rule existed, goes straight into the field. Because the field is read only once when the singleton is built, that bad value then lasts for the whole process.

Two examples show the effect. If the stored "volume" is 250, then today `getCurrentMusicVolume()` returns 250 and `initVolume()` sends 250 to the mixing call. The music seek bar probably cannot show that, since its range likely tops out at 100. With the new lines the initializer clamps on load, so the field holds 100, the getter returns 100 and `initVolume()` sends 100. Likewise `seekMicVolume(200)` with `notRecord` false stores 200 and sends 200 today. Afterwards it stores and sends 150, and `seekMicVolume(-5)` stores and sends 0.

I keep the check inside the model rather than relying on each UI control's range. The seek bars are one source of values, but the model is the single owner of these levels, and the stored "volume" value never passes through a seek bar at all. Clamping where the value enters the field means `initVolume`, `setNotRecord(false)` and both getters can only ever see an in-range number, and none of those methods needs its own check.

I clamp rather than reject or throw. Callers pass seek-bar progress and expect the call to take effect, and a slider dragged past an edge should simply land on that edge. Throwing from a listener would only turn a cosmetic problem into a crash. Ignoring the value would leave the model out of step with the UI. Moving to the nearest bound is the least surprising outcome for both the user and the engine.

For the bounds I add a public `MIN_VOLUME` of 0 shared by both levels and a public `MAX_MUSIC_VOLUME` of 100, set beside the existing `MAX_MIC_VOLUME`. I believe 100 matches the engine's mixing range and the music seek bar, though the seek bar's maximum still has to be checked. The default of 50 becomes a private `DEF_MUSIC_VOLUME`, so the initializer and the bounds read together. The key, the default and the string format written by `cato` do not change, so existing saved settings load as before when they are in range.

Two small private static helpers do the work, `clampMicVolume` and `clampMusicVolume`, each with plain comparisons against the bounds. I do not merge them into one generic method, because the field initializer and the two seek methods read more clearly with the target range in the name. A static method is safe to call from an instance field initializer. The constants it reads are compile-time constants, so initialization order does not matter.

In `seekMusicVolume` the saved value must be the clamped one, so the write becomes `String.valueOf(musicVolume)` after the assignment. Otherwise a value of -10 would still reach storage and be clamped again on every later start, and storage would disagree with what the engine is playing. On load I only clamp and do not write back. Writing to settings from a field initializer would be an unexpected side effect, and the next `seekMusicVolume` call corrects the stored value anyway. I note this in the initializer's comment.

In `seekMicVolume` the clamped value is what gets stored even while `notRecord` is set. The existing example in its comment, storing 90 and later sending 90 on `setNotRecord(false)`, stays true because 90 is in range. I extend the comment with the clamping examples. `release()` still resets to `DEF_MIC_VOLUME`, which is 120 and already inside 0..150, so it needs no change. `setNotRecord` and `initVolume` also stay untouched, because they only forward `micVolume` or 0.

For callers nothing changes within range. Every value a seek bar can legitimately produce from 0 to 100 for music, and from 0 to 150 for mic, behaves exactly as today. The only visible difference is that out-of-range inputs now come back through the getters as the nearest bound. So after `seekMusicVolume(130)`, `getCurrentMusicVolume()` returns 100 and not 130. The mic seek bar probably uses `MAX_MIC_VOLUME` as its maximum, which this now agrees with. I also update the class header comment to describe the clamping.

A test should pin down both boundaries for each level, exactly 0, exactly the maximum, one below and one above. It should check that `seekMusicVolume` persists the clamped string, for example "100" for an input of 130 and "0" for -1. It should check that a mic value clamped while `notRecord` is true is what `setNotRecord(false)` later sends. It should also check that a stored "volume" of 250 or -3 makes a freshly built instance report 100 or 0.

@@ -4,6 +4,10 @@
  * saved back there. Mic volume lives only in memory and starts at DEF_MIC_VOLUME. While notRecord
  * is set, the engine gets 0 for recording but micVolume is kept, so clearing the flag restores the
  * last mic level.
+ *
+ * Both levels are kept inside their valid ranges: music between MIN_VOLUME and MAX_MUSIC_VOLUME,
+ * mic between MIN_VOLUME and MAX_MIC_VOLUME. Out-of-range requests, and an out-of-range value found
+ * under "volume", are pulled to the nearest bound before being stored, saved or sent to the engine.
  */
 package com.telrolin.core.player;
 
@@ -41,11 +45,17 @@
 
     public static final int DEF_MIC_VOLUME = 120;
     public static final int MAX_MIC_VOLUME = 150;
+    /** Lowest level accepted for both music and mic. */
+    public static final int MIN_VOLUME = 0;
+    /** Highest music level accepted by the engine's mixing volume. */
+    public static final int MAX_MUSIC_VOLUME = 100;
+    private static final int DEF_MUSIC_VOLUME = 50;
     /**
      * Read once, when the singleton is built, so later changes to the stored "volume" made
-     * elsewhere are not seen.
+     * elsewhere are not seen. A stored value outside MIN_VOLUME..MAX_MUSIC_VOLUME is clamped
+     * here; storage itself is only corrected by the next seekMusicVolume call.
      */
-    private int musicVolume = SettingsConfig.getInstance().catb("volume", 50);
+    private int musicVolume = clampMusicVolume(SettingsConfig.getInstance().catb("volume", DEF_MUSIC_VOLUME));
     private int micVolume = RoomVolumeModel.DEF_MIC_VOLUME;
     private boolean notRecord;
 
@@ -79,19 +89,25 @@
 
     /**
      * Example: with notRecord true, seekMicVolume(90) stores 90 but sends nothing; a later
-     * setNotRecord(false) sends 90.
+     * setNotRecord(false) sends 90. Values outside MIN_VOLUME..MAX_MIC_VOLUME are clamped first:
+     * seekMicVolume(200) stores 150 and seekMicVolume(-5) stores 0, whether or not they are sent.
      */
     public void seekMicVolume(int volume) {
-        micVolume = volume;
+        micVolume = clampMicVolume(volume);
         if (!notRecord){
             AudioEngineManager.get().adjustRecordingSignalVolume(micVolume);
         }
     }
 
+    /**
+     * Values outside MIN_VOLUME..MAX_MUSIC_VOLUME are clamped before they are stored, saved and
+     * sent, so seekMusicVolume(130) keeps, saves and sends 100.
+     */
     public void seekMusicVolume(int volume) {
-        musicVolume = volume;
-        // Saved as a string under the same key the field initializer reads.
-        SettingsConfig.getInstance().cato("volume", String.valueOf(volume));
+        musicVolume = clampMusicVolume(volume);
+        // Saved as a string under the same key the field initializer reads; the clamped value
+        // is saved so storage matches what the engine plays.
+        SettingsConfig.getInstance().cato("volume", String.valueOf(musicVolume));
         AudioEngineManager.get().adjustAudioMixingVolume(musicVolume);
     }
 
@@ -103,4 +119,30 @@
             AudioEngineManager.get().adjustRecordingSignalVolume(micVolume);
         }
     }
+
+    /**
+     * Pulls a mic level into MIN_VOLUME..MAX_MIC_VOLUME.
+     */
+    private static int clampMicVolume(int volume) {
+        if (volume < MIN_VOLUME) {
+            return MIN_VOLUME;
+        }
+        if (volume > MAX_MIC_VOLUME) {
+            return MAX_MIC_VOLUME;
+        }
+        return volume;
+    }
+
+    /**
+     * Pulls a music level into MIN_VOLUME..MAX_MUSIC_VOLUME.
+     */
+    private static int clampMusicVolume(int volume) {
+        if (volume < MIN_VOLUME) {
+            return MIN_VOLUME;
+        }
+        if (volume > MAX_MUSIC_VOLUME) {
+            return MAX_MUSIC_VOLUME;
+        }
+        return volume;
+    }
 }
